On the server info screen, a long player list has nothing to stop it. Every online player gets a row, so on a busy server the rows run down past the chat input and the bottom buttons, and the chat block disappears.

The chat block has a related problem. When only a few rows fit above the input, it draws the oldest of its last twelve messages and cuts off the newest ones. The older fetched history cannot be reached at all.

Both lists should stay inside the space they have. The newest chat messages should show by default. The mouse wheel should scroll the list under the cursor, and a small marker should say how many rows are hidden above or below.

Today the render method draws the players section with a plain for-each over `players`, adding 12 to `y` per row. Nothing limits it. The chat block is then placed at `y + 12` and shown only while `chatStartY < this.field_22790 - chatMinHeight`, with `chatMinHeight` at 62. So a list of twenty players starting at about y 84 on a 240-high screen reaches y 324. That is far past the chat input, which sits near y 188. The chat condition fails and the chat block vanishes. Meanwhile the player rows are painted over the input field and the buttons.

The chat loop has its own flaw. It starts at `max = Math.max(0, combined.size() - 12)` and walks forward, breaking once `chatStartY` reaches the height limit. Take 50 history entries plus 12 session entries, 62 in total, with room for only three rows. Drawing starts at index 50, shows 50, 51 and 52, then breaks. The nine newest messages, 53 through 61, are never visible. Everything before index 50 is fetched with `limit=50` and then thrown away at display time. This clipping is backwards: the chat should hug the newest end.

I want both lists to become fixed windows with a scroll offset, driven by the mouse wheel. I reject the simpler idea of dropping players once the space runs out. That would silently hide people on a busy server. Paging buttons would also work, but the bottom row already holds back, refresh, the resource pack button and notifications, which are laid out right to left with hand-tuned offsets. A wheel handler needs no layout space. It fits a screen that already re-renders every frame.

For the player list I need to know how many rows it may take. The chat block should keep a minimum presence: its title plus three messages, which I call `CHAT_RESERVED_ROWS` = 4. The list therefore ends at `this.field_22790 - chatMinHeight - 12 - CHAT_RESERVED_ROWS * 12`. The extra 12 is the gap the chat block already leaves before its title. The visible row count is the space between the current `y` and that limit, divided by 12. It is never below `MIN_PLAYER_ROWS` = 3, so a tall server-details section cannot shrink the list to nothing. It is also never above `players.size()`. Because the list now needs `chatMinHeight` before the chat block runs, that declaration moves up above the players section and its old spot loses it. The value 62 stays the same.

The player offset `playerScroll` is the index of the first drawn player. `playerListMaxScroll` is `players.size() - visibleRows`. The offset is clamped every frame. That matters because the auto-refresh in the tick replaces `players` every three seconds, and the list can shrink while the user is scrolled down. Clamping in render handles that without touching the async callback. The loop becomes an indexed loop from `playerScroll` to `playerScroll + visibleRows`. The debug and normal row bodies stay as they are, including their `y += 12`. When the list is empty the offset resets to 0 and the empty text is drawn as before.

For chat I keep `chatScroll` as the number of messages hidden below the window, counted from the newest. That way 0 means "pinned to the newest", which is the right default. The row count copies what the old break condition allowed. The old loop always drew at least one row and kept drawing until the next row position reached the limit. That is the ceiling of the remaining space over 12, so `(limit - chatStartY + 11) / 12`, with a floor of 1. I keep the old cap of twelve rows as `MAX_CHAT_ROWS`, and I never allow more rows than there are messages. The window is then `end = combined.size() - chatScroll` and `max = end - chatRows`. With the same 62 entries and three rows at `chatScroll` 0, the screen now shows 59, 60 and 61, the newest three. Scrolling up by five gives `end` 57 and shows 54 through 56. The existing break inside the loop can stay. With this row count it only fires after the last row of the window, so it changes nothing.

There is one trade-off in anchoring chat to the newest end. If a new message arrives while the user is scrolled up, the window shifts by one. I accept that. Anchoring to an absolute index would break whenever the history is replaced by the three-second refresh, because `chatHistory` is cleared and refilled each time. The stale comment about "the newest 12" and "drawing starts at index 50" has to be rewritten to describe the window.

To route wheel events, render records each list's viewport, `playerListTop`/`playerListBottom` and `chatListTop`/`chatListBottom`, along with its max scroll. At the top of render, right after `maxWidth`, both max-scroll values are reset to 0. The error and loading branches return early and the config can hide the players section. In all those cases the wheel must not move a list that is not on screen, and a zero max scroll makes the handler skip it. The handler overrides `method_25401` with the four-argument signature that matches the four-argument `method_25420` this class already overrides.

The wheel direction is one row per notch. A positive vertical amount means wheel up. In the player list that lowers the index; in the chat it raises `chatScroll`, revealing older messages. Anything outside both viewports falls through to `super`, so the text field and buttons keep their normal handling.

The user needs a cue that more rows exist, so each header gets a grey hint drawn right after it, such as "▲ 3  ▼ 14". The numbers count rows hidden above and below. The hint's x comes from `method_1727` on the header's `getString()`, the same string-width call the MOTD wrapping already uses. The hint is a literal string, so no new translation keys are needed. It is drawn only when something is actually hidden.

The manual refresh button already clears `players` and resets `uptimeSeconds` to bring back the loading text. It should also reset both scroll offsets, so a fresh load starts at the top of the player list and the newest chat messages. The auto-refresh path deliberately keeps the old data until the response arrives, and it keeps the offsets too. The per-frame clamp covers any size change there.

Edge cases follow from the arithmetic. If the server-details and worlds sections already push `y` low, the player list still takes three rows. The chat block may then fail its existing `chatStartY < height - chatMinHeight` check and stay hidden, exactly as it does today when space runs out. If there are fewer players than fit, `playerListMaxScroll` is 0, no hint is drawn and the wheel passes through. Behaviour for a short list is then identical to now. A chat with fewer messages than rows likewise has `chatMaxScroll` 0.

A test should open the screen at height 240 with a large list injected into `players`. It should check that `playerListMaxScroll` equals the list size minus the visible rows. It should also check that a wheel event inside the list viewport moves `playerScroll` by one and clamps at both ends. For the chat, it should set up more messages than fit and confirm that the last drawn index is `combined.size() - 1` at scroll 0. It should also check that the refresh button sets both offsets back to 0. Existing tests that only construct the screen and read `lastAutoRefreshMs` are unaffected, because no existing field or constructor changes.

@@ -55,6 +55,23 @@
 	private final AtomicLong lastChatLoadedAtMs = new AtomicLong(0);
 
 	private long lastAutoRefreshMs = 0L;
+
+	/**
+	 * Scroll state of the player list and the chat block. The viewports are recorded in render so the
+	 * mouse wheel only scrolls the list it is over; a max scroll of 0 means the wheel does nothing there.
+	 * playerScroll is the first drawn player index; chatScroll counts messages hidden below, from the newest.
+	 */
+	private int playerScroll = 0;
+	private int playerListMaxScroll = 0;
+	private int playerListTop = 0;
+	private int playerListBottom = 0;
+	private int chatScroll = 0;
+	private int chatMaxScroll = 0;
+	private int chatListTop = 0;
+	private int chatListBottom = 0;
+	private static final int CHAT_RESERVED_ROWS = 4; // заголовок чата + 3 сообщения
+	private static final int MIN_PLAYER_ROWS = 3;
+	private static final int MAX_CHAT_ROWS = 12;
 	private class_4185 notificationsButton; // Кнопка уведомлений для обновления счетчика
 
 	// Анимация открытия экрана
@@ -97,6 +114,8 @@
 			this.uptimeSeconds = -1;
 			this.playersOnline = 0;
 			this.players.clear();
+			this.playerScroll = 0;
+			this.chatScroll = 0;
 			reloadAsync();
 			reloadChatAsync();
 		},
@@ -280,6 +299,9 @@
 		int x = 12;
 		int y = 20;
 		int maxWidth = this.field_22789 - 24;
+		// Прокрутка активна только для списков, реально нарисованных в этом кадре
+		playerListMaxScroll = 0;
+		chatMaxScroll = 0;
 
 		drawTextSafe(context, this.field_22793, this.field_22785, x, y, 0xFFFFFF, true);
 		y += 14;
@@ -386,16 +408,33 @@
 		VlastconnectConfig.isFeatureAllowed("info_details");
 		boolean playersAllowed = true;
 
+		// Блок чата рисуется под списком, поэтому его минимальная высота нужна уже здесь
+		int chatMinHeight = 62;
 		if (playersAllowed && VlastconnectConfig.INSTANCE.sectionPlayers) {
-			drawTextSafe(context, this.field_22793, class_2561.method_43471("vlastconnect.screen.server_info.players"), x, y, 0xFFFFAA, false);
+			class_2561 playersHeader = class_2561.method_43471("vlastconnect.screen.server_info.players");
+			drawTextSafe(context, this.field_22793, playersHeader, x, y, 0xFFFFAA, false);
+			int playersHeaderY = y;
 			y += 12;
 
 			if (players.isEmpty()) {
+				playerScroll = 0;
 				drawTextSafe(context, this.field_22793, class_2561.method_43471("vlastconnect.screen.server_info.players_empty"), x, y, 0xAAAAAA, false);
 			} else {
+				// The list takes the rows left above the reserved chat block (title + 3 messages),
+				// but never fewer than MIN_PLAYER_ROWS; the rest is reached with the mouse wheel.
+				int listLimit = this.field_22790 - chatMinHeight - 12 - CHAT_RESERVED_ROWS * 12;
+				int visibleRows = Math.max(MIN_PLAYER_ROWS, (listLimit - y) / 12);
+				visibleRows = Math.min(visibleRows, players.size());
+				playerListMaxScroll = players.size() - visibleRows;
+				// Auto-refresh can shrink the list while it is scrolled, so the offset is clamped every frame.
+				playerScroll = Math.max(0, Math.min(playerScroll, playerListMaxScroll));
+				playerListTop = y;
+				playerListBottom = y + visibleRows * 12;
+				drawScrollHint(context, playersHeader, x, playersHeaderY, playerScroll, playerListMaxScroll - playerScroll);
 				// Debug rows need both the server-side feature flag and DEBUG mode in the config.
 				boolean debugMode = VlastconnectConfig.isFeatureAllowed("info_playerlist_mode") && VlastconnectConfig.INSTANCE.playerListMode == VlastconnectConfig.PlayerListMode.DEBUG;
-				for (PlayerInfo p : players) {
+				for (int pi = playerScroll; pi < playerScroll + visibleRows; pi++) {
+					PlayerInfo p = players.get(pi);
 					if (debugMode) {
 					// Unknown session (-1) and ping (-1) render as empty strings, not as "—".
 					String sessionStr = p.sessionSeconds >= 0 ? formatDuration(p.sessionSeconds) : "";
@@ -417,10 +456,11 @@
 		}
 
 		// Блок чата (внизу, над полем ввода)
-		int chatMinHeight = 62;
 		int chatStartY = y + 12;
 		if (chatStartY < this.field_22790 - chatMinHeight) {
-			drawTextSafe(context, this.field_22793, class_2561.method_43471("vlastconnect.chat.title"), x, chatStartY, 0xFFFFAA, false);
+			class_2561 chatHeader = class_2561.method_43471("vlastconnect.chat.title");
+			drawTextSafe(context, this.field_22793, chatHeader, x, chatStartY, 0xFFFFAA, false);
+			int chatHeaderY = chatStartY;
 			chatStartY += 12;
 
 			// Автообновление истории чата
@@ -435,10 +475,19 @@
 			if (!combined.isEmpty()) {
 				// Сортируем по времени
 				combined.sort(Comparator.comparingLong(ChatClient.ChatEntry::timestamp));
-				// Shows the newest 12 after sorting. For example, 50 history entries plus 12
-				// session entries give 62, so drawing starts at index 50.
-				int max = Math.max(0, combined.size() - 12);
-				for (int i = max; i < combined.size(); i++) {
+				// The window holds as many rows as fit above the input, at most MAX_CHAT_ROWS, and
+				// ends chatScroll messages before the newest. For example, 62 entries, 3 rows and
+				// chatScroll 5 draw indices 54..56; chatScroll 0 draws 59..61.
+				int chatRows = Math.min(MAX_CHAT_ROWS, Math.max(1, (this.field_22790 - chatMinHeight - chatStartY + 11) / 12));
+				chatRows = Math.min(chatRows, combined.size());
+				chatMaxScroll = combined.size() - chatRows;
+				chatScroll = Math.max(0, Math.min(chatScroll, chatMaxScroll));
+				int end = combined.size() - chatScroll;
+				int max = end - chatRows;
+				chatListTop = chatStartY;
+				chatListBottom = chatStartY + chatRows * 12;
+				drawScrollHint(context, chatHeader, x, chatHeaderY, max, chatScroll);
+				for (int i = max; i < end; i++) {
 					ChatClient.ChatEntry e = combined.get(i);
 					// Display strips the global-chat prefix via substring(2), which drops its two
 					// UTF-16 chars, and trim removes the following space; a leading "!" is
@@ -457,6 +506,37 @@
 				chatStartY += 12;
 			}
 		}
+	}
+
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		// Колесо вверх показывает более ранние строки: в списке игроков меньший индекс, в чате более старые сообщения
+		int step = verticalAmount > 0 ? -1 : (verticalAmount < 0 ? 1 : 0);
+		if (step != 0 && playerListMaxScroll > 0 && mouseY >= playerListTop && mouseY < playerListBottom) {
+			playerScroll = Math.max(0, Math.min(playerListMaxScroll, playerScroll + step));
+			return true;
+		}
+		if (step != 0 && chatMaxScroll > 0 && mouseY >= chatListTop && mouseY < chatListBottom) {
+			// chatScroll counts from the newest message, so wheel up increases it
+			chatScroll = Math.max(0, Math.min(chatMaxScroll, chatScroll - step));
+			return true;
+		}
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+	}
+
+	/**
+	 * Draws "▲ N" / "▼ M" after a section header when rows are hidden above or below its window.
+	 */
+	private void drawScrollHint(class_332 context, class_2561 header, int x, int y, int hiddenAbove, int hiddenBelow) {
+		if (hiddenAbove <= 0 && hiddenBelow <= 0) return;
+		StringBuilder hint = new StringBuilder();
+		if (hiddenAbove > 0) hint.append("▲ ").append(hiddenAbove);
+		if (hiddenBelow > 0) {
+			if (hint.length() > 0) hint.append("  ");
+			hint.append("▼ ").append(hiddenBelow);
+		}
+		int hintX = x + this.field_22793.method_1727(header.getString()) + 8;
+		drawTextSafe(context, this.field_22793, class_2561.method_43470(hint.toString()), hintX, y, 0x888888, false);
 	}
 
 	private boolean trySendSocket(String msg) {
